Opening the basemap settings screen can load the themes twice. If the view model already asks for a reload when the view is created, onViewCreated loads them, and the first onResume loads them again if the request still stands. Repeated back presses while a save is pending also each add another savedEvent observer, so one completed save can navigate up several times.

Please make opening the screen cost one theme load for one request, and one completed save close the screen once. Later reload requests must still be honoured, and pressing back again must still retry the save.

The theme load is the expensive step when this screen opens, and two lifecycle methods can start it. onViewCreated calls viewModel.loadThemes() unconditionally. onResume calls it again whenever viewModel.getReloadRequired().value is true. On the way to the first display both methods run in quick succession, so a request that is pending before the view exists can be served twice.

Whether the second load really happens depends on when the request is cleared. If loadThemes() resets it synchronously, onResume already finds false and there is only one load. If the reset waits for the load to finish, or happens elsewhere, the second load starts while the first is probably still running. That method belongs to the view model and I have not checked it, so I want a fragment that costs one load under either behaviour.

There are two ways to drop the duplicate. I could keep the load in onViewCreated and let the first onResume skip its check, or I could leave the load to onResume when a request is already pending. Skipping the check is risky: if a request is true at creation and something asks again before the resume, the fragment cannot tell the two apart and would ignore the newer one. Leaving the load to onResume means it starts after both requests, so I choose that. The price is that, in this one case, the load starts at the first resume instead of at view creation.

Checking the request alone in onViewCreated is not quite enough. If it is true at creation and is cleared by something else before the resume, neither method would load and the screen would have no fresh themes. I therefore record the decision in a field, isLoadLeftToResume, and onResume loads when either that field or the current request is true. The field is cleared just before that load, so later resumes depend only on the request, as they do today.

Take a request that is true at creation and still true at the first resume. Under the present lines, onViewCreated loads once and onResume loads again, which makes two loads. Under the new lines, onViewCreated sets isLoadLeftToResume to true and loads nothing, then onResume loads once. With a request that is false or null at both points, the present code loads once in onViewCreated and the new code does exactly the same, at the same moment.

A request that is false at creation and becomes true before the resume still gives two loads, and that is right. The first load began before anyone asked for newer data, so it cannot be assumed to contain it. The field is also assigned afresh each time a view is created. A view that is destroyed before it ever resumes therefore cannot leave a stale true behind for the next one.

The back path repeats work in a similar way. While updatingState is true, every call to onBack passes a new lambda to savedEvent.observe with the same viewLifecycleOwner. Since the lambda captures the fragment, each press creates a distinct observer, and LiveData does not treat distinct observers as duplicates. Assuming savedEvent delivers to all of its observers, three presses during one slow save leave three observers, and completion then calls navigateBack() three times. With the new lines the same three presses leave one observer and give one call, which also removes the chance of leaving more than one screen.

I track this with hasSavedObserver instead of keeping a single Observer instance in a field. A shared instance would rely on savedEvent recognising it, and an event class that wraps its observers would defeat that. The boolean works whatever savedEvent does internally and leaves the observe call in its present form. The observer ends with the view's lifecycle, so the flag has to go back to false in onViewCreated, otherwise a recreated view would never hear about its own save.

I deliberately do not suppress the repeated viewModel.onBackClick(). It is tempting to ignore further presses once a save is under way, but if a save fails without raising savedEvent and updatingState stays true, the back action would then be dead for that view. Calling it on each press keeps the retry that exists today. The order is kept too: the observer is in place before the first onBackClick(), so the completion event still has a listener.

There is one small saving in the same setup code. resources.getBoolean(R.bool.is_tablet) sits inside the setContent lambda, so the resource lookup is repeated whenever that lambda runs again. Reading it into a local before setContent does the lookup once per view. The gain is minor compared with a theme load, but the composition then only receives a plain Boolean. The value now belongs to the view, so it is read again whenever a new view is created. The header comment also needs to change, because it says without qualification that themes load when the view is created.

Tests should count calls on a fake view model. A request that is true through creation and resume should give one loadThemes() call, and so should one that is cleared between the two. A request raised only after creation should give two. For the back path, two presses with updatingState true should give two onBackClick() calls but a single upward navigation once savedEvent fires, and a recreated view should still close after its own save. I would also pin that back leaves immediately when updatingState is false or null, since that branch stays as it is.

@@ -2,8 +2,10 @@
  * Hosts the basemap theme chooser as a Compose screen and saves a changed theme before the screen
  * closes, whether the user leaves by system back or by the screen's own back action. Theme taps go
  * straight to the view model. When leaving, onBack checks updatingState and, if a save is pending,
- * waits for savedEvent before navigating up. Themes load when the view is created, and load again
- * on resume when the view model asks for a reload.
+ * waits for savedEvent before navigating up. Repeated back presses during that wait share one
+ * observer. Themes load when the view is created, unless the view model already asks for a reload
+ * at that point: the first resume then runs the load, so one request costs one load. Later resumes
+ * load the themes again only when the view model asks for it.
  */
 package com.soltalix.skyguard.ui.settings.preferences.basemap
 
@@ -31,6 +33,18 @@
      */
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
+    /**
+     * True when the view was created while a reload was already asked for. The next resume then
+     * loads the themes in place of onViewCreated.
+     */
+    private var isLoadLeftToResume = false
+
+    /**
+     * Whether the current view already observes savedEvent. The observer ends with the view's
+     * lifecycle, so this is reset for every new view.
+     */
+    private var hasSavedObserver = false
+
     override val viewModelClass: Class<BaseMapThemesViewModel> get() {
         return BaseMapThemesViewModel::class.java
     }
@@ -55,7 +69,8 @@
             if (viewModel.updatingState.value != true) return navigateBack()
             // The observer is attached before the save starts, so the completion event cannot
             // arrive before anyone is listening.
-            viewModel.savedEvent.observe(viewLifecycleOwner) { navigateBack() }
+            navigateBackWhenSaved()
+            // This runs on every press, so pressing back again can retry a save that failed.
             viewModel.onBackClick()
         }
 
@@ -81,13 +96,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadThemes()
+        hasSavedObserver = false
+        loadThemesForNewView()
 
+        // Read once per view, so the composition does not repeat the resource lookup.
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
         binding.submenuComposeContent.setContent {
             BaseMapSettingScreen(
                 viewModel,
                 baseMapListener,
-                resources.getBoolean(R.bool.is_tablet)
+                isTablet
             )
         }
     }
@@ -96,15 +114,44 @@
         dashboardViewModel.reloadData()
     }
 
+    /**
+     * Loads the themes for a new view, unless a reload is already asked for. In that case the
+     * resume that follows would repeat the load, so it is left to onResume alone.
+     */
+    private fun loadThemesForNewView() {
+        isLoadLeftToResume = isReloadRequested()
+        if (!isLoadLeftToResume) {
+            viewModel.loadThemes()
+        }
+    }
+
+    /**
+     * Only an explicit true counts as a request; a null or false value does not.
+     */
+    private fun isReloadRequested(): Boolean {
+        return viewModel.getReloadRequired().value == true
+    }
+
+    /**
+     * Closes the screen once the save is done. Only the first call for a view attaches an
+     * observer, so one completed save navigates up once.
+     */
+    private fun navigateBackWhenSaved() {
+        if (hasSavedObserver) return
+        hasSavedObserver = true
+        viewModel.savedEvent.observe(viewLifecycleOwner) { navigateBack() }
+    }
+
     private fun navigateBack() {
         navigateUp()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only an explicit true triggers a reload; a null or false value keeps the themes that are
-        // already loaded.
-        if (viewModel.getReloadRequired().value == true) {
+        // Loads what onViewCreated left to this resume, or what was asked for since then.
+        // Otherwise the themes that are already loaded are kept.
+        if (isLoadLeftToResume || isReloadRequested()) {
+            isLoadLeftToResume = false
             viewModel.loadThemes()
         }
     }
